The events poster screen always opens on the "soon" tab. A caller that wants to send the user straight to popular or nearby events has no way to say so, and the user has to switch tabs by hand.

Let callers pass an optional KEY_EVENTS_TYPE argument holding "soon", "popular" or "near", and open the screen on that tab. Without the argument, or with an unknown value, it should open on "soon" as it does today. The request counts only for the first showing: after the view or the screen is recreated, the user's own tab choice must not be overridden.

The screen builds three pages in a fixed order, soon, popular and near, and hands them to the ViewPager. Nothing in setPager ever touches the current item, so a fresh pager starts at position 0, which is the soon page. The only things a caller can influence are the title, through KEY_SERVICE_NAME, and the category, through KEY_CATEGORY_ID. That is the gap: the three type strings already exist and mean something to the pages, but there is no way to name one of them from outside.

The natural place for the request is the arguments bundle. The main router already creates this fragment by passing a bundle to newInstance, so one more optional key fits how the screen is opened, and that call compiles and behaves as before. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not. I considered an extra parameter on newInstance, but it would only end up in the same bundle and give callers two ways of passing settings.

For the value I reuse the strings the pages receive today under the "type" key. A tab position would be shorter to handle, but it would tie callers to the order of the tabs, and a later reordering would silently send them to the wrong one. The key itself needs a different name from "type", because that one belongs to the bundle each page gets, and mixing the two levels would be confusing.

Turning a type into a position needs the type strings and the tab order in one place. At the moment they are spread over three nearly identical pairs of statements, each with a literal type and a title resource. If I added a separate lookup beside them, say a when that maps "popular" to 1, the two could drift apart. So I make the list of pages explicit as a small private enum that holds the type and the title resource, build the adapter by walking over its values, and use the ordinal as the pager position. Order and lookup then come from the same declaration and cannot disagree.

The offscreen limit follows from the same list. Today it is the number 2, with a comment explaining that this suits three pages. Written as the number of pages minus one it still evaluates to 2, and the reason for it no longer rests on a count kept elsewhere in the code. The pages therefore stay alive exactly as they do now.

The delicate part is when to apply the request. setPager runs on every onViewCreated, while the adapter is built only if it is null. If I selected the requested tab each time, a user who opened the screen on popular, moved to near, went to another screen and came back would be thrown back to popular. The adapter still being null tells me that this fragment instance has not shown its pages yet, so that is one half of the condition, and it has to be read before the adapter is assigned.

That half alone is not enough. After a rotation or a process restart the fragment is a new instance, its adapter is null again, and the arguments still carry the request. In that case savedInstanceState is not null, so I pass it into setPager and require it to be null as well. The ViewPager saves and restores its own current item, and that restoration comes after onViewCreated, so it would probably win anyway. I still prefer not to set a position that is about to be replaced, because it would briefly select a tab nobody asked for.

Inside the apply block I set the item after the adapter is attached and the tab layout is connected. Before the adapter is there, the pager has no pages to select from. Once setupWithViewPager has run, the tab layout listens for page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide towards it.

Take arguments with KEY_CATEGORY_ID set to "events-42" and KEY_EVENTS_TYPE set to "popular". Under the present lines each page gets the category id 42 and its own type, the second key is never read, and the screen shows position 0, soon. Under the new lines the pages get the same id and types, the lookup finds the popular page, and the pager is set to position 1. With the second key absent, the lookup yields nothing, the fallback is the soon page, and the position is 0 as before.

An unknown value such as "Popular" with a capital also falls back to soon. I keep the match exact because these are fixed identifiers and not user input, and opening on the default tab is a mild result for a mistyped one. Throwing would make the whole screen depend on an optional hint.

createBundle currently parses the category id again for every page, although it is the same for all three. Since I am passing pages through it anyway, I parse the id once while building the adapter and hand it over. The parsing rule itself stays as it is: the part after the last dash, zero when the argument is missing, and a failure if that part is not a number. The keys and values the pages receive do not change either.

Tests should pin down the opening position for each of the three types, for a missing key and for an unknown value, together with the matching selected tab. A second group should open on popular, move to near and recreate the fragment, expecting near to stay selected, and do the same after going to another screen and back. It is also worth checking that the three pages still arrive in the order soon, popular, near with their own titles and types, because the requested position now relies on that order.

@@ -3,7 +3,9 @@
  * CategoryEventsFragment given the same category id and its own type string. onCreate copies the
  * service-name argument into the view model's title before any view exists. onViewCreated builds
  * the pager adapter once and reattaches it to the ViewPager and tab layout on every view
- * recreation. Back events from the view model and closeCurrentService both move the router
+ * recreation. On the first showing it also opens the tab named by the optional events-type
+ * argument, falling back to the soon tab; later recreations leave the tab choice to the
+ * ViewPager. Back events from the view model and closeCurrentService both move the router
  * backward.
  */
 package com.obravo.ui.main.services.eventsPoster
@@ -56,7 +58,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setPager()
+        setPager(savedInstanceState)
     }
 
     private fun initArguments() {
@@ -67,33 +69,61 @@
         }
     }
 
-    private fun setPager() {
+    private fun setPager(savedInstanceState: Bundle?) {
+        // Must be read before the adapter is built. A recreated view or a restored screen is not
+        // a first showing, so the requested tab never overrides the one the user has chosen.
+        val isFirstShowing = adapter == null && savedInstanceState == null
         if (adapter == null) {
-            adapter = FragmentsPagerAdapter(childFragmentManager)
-            val soonFragment = CategoryEventsFragment.newInstance(createBundle("soon"))
-            adapter?.addFragment(soonFragment, getString(R.string.soon))
-            val popularFragment = CategoryEventsFragment.newInstance(createBundle("popular"))
-            adapter?.addFragment(popularFragment, getString(R.string.popular))
-            val nearFragment = CategoryEventsFragment.newInstance(createBundle("near"))
-            adapter?.addFragment(nearFragment, getString(R.string.near))
+            adapter = createPagesAdapter()
         }
         binding?.vpCategoryEvents?.apply {
             adapter = this@EventsPosterFragment.adapter
             // Passing true lets the tabs refresh their titles when the adapter's contents change.
             binding?.tlCategory?.setupWithViewPager(this, true)
-            // With three pages, a limit of 2 keeps every page alive from any position, even when
-            // the first tab is shown.
-            offscreenPageLimit = 2
+            // One less than the number of pages keeps every page alive from any position, even
+            // when the first tab is shown.
+            offscreenPageLimit = EventsPage.values().size - 1
+            if (isFirstShowing) {
+                setCurrentItem(findInitialPage().ordinal, false)
+            }
         }
     }
 
-    private fun createBundle(type: String): Bundle {
+    private fun createPagesAdapter(): FragmentsPagerAdapter {
+        val categoryId = parseCategoryId()
+        val pagesAdapter = FragmentsPagerAdapter(childFragmentManager)
+        EventsPage.values().forEach { page ->
+            val fragment = CategoryEventsFragment.newInstance(createBundle(page, categoryId))
+            pagesAdapter.addFragment(fragment, getString(page.titleResId))
+        }
+        return pagesAdapter
+    }
+
+    private fun findInitialPage(): EventsPage {
+        val requestedType = arguments?.getString("KEY_EVENTS_TYPE")
+        // A missing or unknown type opens the default tab.
+        return EventsPage.values().firstOrNull { it.type == requestedType } ?: EventsPage.SOON
+    }
+
+    private fun parseCategoryId(): Long {
         // The category id is the numeric part after the last '-'
-        val categoryId = arguments?.getString("KEY_CATEGORY_ID")?.substringAfterLast("-")?.toLong() ?: 0L
+        return arguments?.getString("KEY_CATEGORY_ID")?.substringAfterLast("-")?.toLong() ?: 0L
+    }
+
+    private fun createBundle(page: EventsPage, categoryId: Long): Bundle {
         return bundleOf(
             "KEY_CATEGORY_ID" to categoryId,
-            "type" to type
+            "type" to page.type
         )
+    }
+
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the pager.
+     */
+    private enum class EventsPage(val type: String, val titleResId: Int) {
+        SOON("soon", R.string.soon),
+        POPULAR("popular", R.string.popular),
+        NEAR("near", R.string.near)
     }
 
     enum class Events {
@@ -102,7 +132,8 @@
 
     companion object {
         /**
-         * Callers pass KEY_SERVICE_NAME and KEY_CATEGORY_ID in args.
+         * Callers pass KEY_SERVICE_NAME and KEY_CATEGORY_ID in args. The optional KEY_EVENTS_TYPE
+         * ("soon", "popular" or "near") selects the tab the screen opens on; "soon" is the default.
          */
         fun newInstance(args: Bundle? = null): EventsPosterFragment {
             return EventsPosterFragment().apply {
